Attributes that are reported with every log can only be added to or removed from a log handler one key at a time. Code that attaches a related group, such as session details, and later takes it off has to repeat the call for each key, and it is easy to miss one on removal. Let callers add and remove a whole group in one call, without existing handlers having to change.

The attribute side of LogHandler works on single keys. addAttribute takes one key and one nullable value, and removeAttribute takes one key. A caller that holds a group of attributes in a map has to write its own loop to install them and a second loop, or a run of separate calls, to take them away. The second half is where mistakes are likely: a key forgotten on removal stays attached and keeps being reported with later logs, and nothing in the interface helps to keep the two sides in step.

I want two group operations, addAttributes and removeAttributes, written as default methods on the interface that delegate to the single-key methods. Abstract methods would force every implementation to supply its own loop, and NoOpLogHandler and ReportingLogHandler both implement this interface today. With defaults they inherit the behaviour, and any key handling a handler does in its own addAttribute or removeAttribute still applies, because each key goes through that method. The cost is that the interface now needs Java 8 or later, which the project probably targets already, though the build settings should be checked.

For the parameters, a Map of String to String matches what addAttribute accepts. For removal I take an Iterable of String, since all I need is to walk the keys. That lets a caller pass a list, a set, or the keySet of the very map it added earlier, so one object can describe the group on both sides.

Take a map with "userId" set to "42" and "channel" set to null. Today the caller has to issue addAttribute("userId", "42") and addAttribute("channel", null) itself, then two removeAttribute calls later. With the new methods, addAttributes(map) makes those same two add calls in the map's iteration order, and removeAttributes(map.keySet()) makes the two removals. The null value is handed on untouched, because addAttribute already declares its value nullable and what null means should remain each handler's decision. An empty map or an empty set of keys results in no calls at all. A key that was never added is simply passed to removeAttribute, so the outcome is whatever the handler does for a single unknown key.

Neither operation is atomic. A log handled on another thread halfway through can carry part of the group, and if one single-key call throws, the entries before it stay applied. Making it atomic would need a lock shared with the handler's own storage, which an interface cannot provide, so I state the limit in the comments; a handler that can do better is free to override. A test should use a small recording handler and pin down that each entry arrives once with its value, that a null value arrives as null, that removal by keySet reaches each key, and that empty input triggers nothing.

@@ -34,6 +34,20 @@
     void addAttribute(@NotNull String key, @Nullable String value);
 
     /**
+     * add a group of attributes, which will be reported with every log
+     * <p>
+     * Each entry is passed to {@link #addAttribute(String, String)} in the iteration order of the map.
+     * The group is not added atomically: a log handled meanwhile may carry only some of the attributes.
+     *
+     * @param attributes attribute values by key, values may be null
+     */
+    default void addAttributes(@NotNull Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * get attribute value by key
      *
      * @param key key name
@@ -48,6 +62,21 @@
      * @param key attribute key
      */
     void removeAttribute(@NotNull String key);
+
+    /**
+     * remove a group of added attributes, for example the key set of a map given to
+     * {@link #addAttributes(Map)}
+     * <p>
+     * Each key is passed to {@link #removeAttribute(String)} in iteration order.
+     * The group is not removed atomically: a log handled meanwhile may still carry some of the attributes.
+     *
+     * @param keys attribute keys
+     */
+    default void removeAttributes(@NotNull Iterable<String> keys) {
+        for (String key : keys) {
+            removeAttribute(key);
+        }
+    }
 
     /**
      * Static helper that fills in defaulted arguments of handleLog for callers that omit them.
